The dialog's three chained text setters repeat the same set-the-text-and-return-this body, and the one for the action label sits apart from the other two, between view setup and onCreate. Gathering them and sharing that body keeps the chainable API easy to read and extend.

Today the dialog exposes three builder-style methods, title, tip and btn. Each writes a String into one of the TextViews bound in the constructor and returns this, so callers can chain them before show. The three bodies are identical apart from the target view. On top of that, btn is declared right after initContentView and before onCreate, while tip and title sit after onCreate, and tip comes before title. Someone reading the class has to look in two places to find the complete chainable surface, and adding another text field means copying the pattern once more.

I want one private helper that takes the target TextView and the value, calls setText and returns this. The three public setters then become single-line delegations, grouped together in the order the views appear on screen: title, tip, then the action label. I keep the public names and the String parameter types exactly as they are. Widening to CharSequence would compile for existing call sites, but it changes the method signatures, and the task doesn't call for that. I also considered a single generic setter keyed by view id, but that would make callers know layout ids and lose the readable chain.

Behaviour must not move. The helper still writes straight into the view, so calling title("No network") before show sets tv_title's text and returns the same dialog instance, before and after the change. The same holds for btn("Open settings") on tv_goto_setup and for tip on tv_tip. Passing null reaches setText exactly as it does now. The click wiring, the show logging and the window setup in onCreate stay as they are. The only structural effects are that btn's old declaration goes away and it reappears beside its siblings, title moves ahead of tip, and a private helper is added.

A test should chain title, tip and btn on one instance, check that each call returns that same instance, and check that the three TextViews hold the given strings afterwards.

@@ -74,11 +74,6 @@
         });
     }
 
-    public NetGuideDialog btn(String tip) {
-        tv_goto_setup.setText(tip);
-        return this;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +91,20 @@
         window.setAttributes(p);
     }
 
-    public NetGuideDialog tip(String tip) {
-        tv_tip.setText(tip);
-        return this;
+    public NetGuideDialog title(String title) {
+        return text(tv_title, title);
     }
 
-    public NetGuideDialog title(String title) {
-        tv_title.setText(title);
+    public NetGuideDialog tip(String tip) {
+        return text(tv_tip, tip);
+    }
+
+    public NetGuideDialog btn(String tip) {
+        return text(tv_goto_setup, tip);
+    }
+
+    private NetGuideDialog text(TextView target, String value) {
+        target.setText(value);
         return this;
     }
 
